When the system recreates the live or replay screen from saved state, the area below the video can come back empty, without the chat, courseware and introduction tabs. In a replay, the restored chat also no longer knows the current video time for messages. Both should work after a recreation as they do on first opening, with the restored tabs kept rather than duplicated.

The screen builds its layout in code, and the frame that holds the tabs gets its id from View.generateViewId(). The LiveChatFragment2 is only created and placed when savedInstanceState is null; otherwise the code relies on the fragment manager to bring the old one back. The fragment manager saves the id of the container each fragment was placed in and looks for that same id later. A generated id is new on every call within a process, so the recreated frame does not carry the id that was saved.

Take a replay whose frame first gets id 5. The fragment is saved as belonging to container 5. On recreation in the same process the frame gets another number, say 9, and the null check skips the replace. The restored fragment then has no container to put its view in, and the frame stays empty. After a process death the counter starts again, so the ids may match by luck, which makes the fault look intermittent. With a fixed id, both passes use 0x00fffff0 and the restored fragment finds its frame.

The second half of the fault sits in the same block. setDanmuTimeProvider is called only on a newly created fragment. The type and liveParams travel in the arguments, which the framework restores, but a lambda does not. A replay restored at 90 seconds therefore has no provider, and a message sent then probably loses its place in the video. I look the fragment up by its container id, create it with its arguments only if there is none, and set the provider in either case when replay is true. A live still gets no provider.

I could keep the generated id in the saved state, but that needs another override, and after a process death the restored number could clash with one handed out afresh. Always building a new fragment would be simpler to read, but it would throw away whatever the tabs had saved, and the old fragment would linger under its old id unless removed explicitly. A constant avoids both. Its high byte is zero, so it stays clear of resource ids, and generated ids count up from 1, so they will not realistically reach it. Asking the fragment manager instead of testing savedInstanceState also covers saved state that holds no tabs: they are then created.

LiveLauncher opens the screen with a plain Intent, and that first opening still gives a new fragment with the same arguments and type 0 or 1. One thing to check is that LiveChatFragment2 reads the provider when a message is sent, not in its own onCreate, because a restored fragment has probably passed that point already. A test should recreate the activity for a live and a replay, assert that exactly one LiveChatFragment2 exists with its view inside the frame, and for the replay that a message still gets the player position in seconds.

@@ -34,6 +34,12 @@
 
     private static final String TAG = "live_tag";
 
+    /**
+     * The id of the view that holds the tabs. It is fixed because a restored fragment looks for the
+     * container id it was saved with. Generated ids count up from 1 and stay far below it.
+     */
+    private static final int TABS_ID = 0x00fffff0;
+
     private LiveController liveController;
     private ReplayController replayController;
     private LiveParams liveParams;
@@ -65,7 +71,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int videoHeight = getResources().getDisplayMetrics().widthPixels * 9 / 16;
         FrameLayout tabs = new FrameLayout(this);
-        tabs.setId(View.generateViewId());
+        tabs.setId(TABS_ID);
         tabsView = tabs;
         try {
             if (replay) {
@@ -88,18 +94,24 @@
             showEmpty();
             return;
         }
-        if (savedInstanceState == null) {
-            LiveChatFragment2 fragment = new LiveChatFragment2();
+        // After a recreation the fragment manager has already brought the tabs back, with their arguments.
+        LiveChatFragment2 fragment = (LiveChatFragment2) getSupportFragmentManager().findFragmentById(TABS_ID);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new LiveChatFragment2();
             Bundle args = new Bundle();
             args.putParcelable("liveParams", liveParams);
             // 0 for a live, 1 for a replay.
             args.putInt("type", replay ? 1 : 0);
             fragment.setArguments(args);
-            if (replay) {
-                // A message sent during a replay belongs to the video time it is sent at, in seconds.
-                fragment.setDanmuTimeProvider(() -> String.valueOf(LivePlayer2.getInstance().getPlayer().getCurrentPosition() / 1000f));
-            }
-            getSupportFragmentManager().beginTransaction().replace(tabs.getId(), fragment).commitAllowingStateLoss();
+        }
+        if (replay) {
+            // A message sent during a replay belongs to the video time it is sent at, in seconds.
+            // The provider is not saved with the fragment, so a restored one needs it again.
+            fragment.setDanmuTimeProvider(() -> String.valueOf(LivePlayer2.getInstance().getPlayer().getCurrentPosition() / 1000f));
+        }
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().replace(TABS_ID, fragment).commitAllowingStateLoss();
         }
     }
 
